The stub tests only check that data comes back for the user who wrote it. They never check that it stays with that user. A stub that kept one shared profile, or one "last registered" user, would pass both tests. The app's flows rely on each account keeping its own profile.

Wanted: cases that show two registrations get different ids and each keeps its own nickname at login. They should also show that a sign set by one logged-in user does not appear in another user's profile. The header comment should describe the extra checks.

The test class starts the backend stand-in once as a class rule and talks to it through the `post` helper. The first test registers a user with nickname 小新. It logs in with a wrong password and expects errorCode -2, then logs in with the right password and expects errorCode 0 and the same nickname back. The second test logs in the two known accounts, 13800000001 and 13800000002. It sets a sign under the first token and reads it back under the same token. Then it sends a message from the first user and polls it under the second.

Apart from the wrong-password check and the message poll, every assertion here is a read-back of something just written, through the same identity that wrote it. That is the gap. If the stub kept a single sign for everyone, the second test would still pass. The same holds if its user table were keyed so that a new registration overwrote the previous one, or if it handed out the same made-up id twice. The app's flows depend on per-user separation. The stub exists to stand in for the backend in those flows, so the tests should pin that separation down rather than leave it to chance.

I want two new checks. One is a new test that registers two users with different nicknames. It asserts their ids differ, then logs each one in with its own id and password. Each login must come back with errorCode 0 and that user's own nickname: 小新 for the first, 小白 for the second. Logging in as the first user after the second has registered is the important part. A stub that remembered only the latest registration would answer 小白 there, and the test would catch it.

The other check goes into the existing profile test. Right after the second user logs in, it calls getMeUserInfo under the second user's token and asserts the sign there is not 新签名. I place it after the `other` token is obtained and before the message is sent. That way it reads the second user's profile in the same state the test already set up, and the message exchange that follows is untouched. A fresh test class would be cleaner in isolation, but the two known accounts and the sign update already exist here. Reusing them keeps the stub's fixed accounts in one place.

I use assertNotEquals for both the id check and the sign check rather than assertTrue on a comparison. A failure then prints both values. That needs a new static import from org.junit.Assert next to the existing assertEquals import. assertNotEquals with Object arguments is a standard JUnit 4 assertion.

There are a few edge cases. The first test also registers a 小新, and test order is not fixed. So the new test must not assume its first registration is the only 小新. It never looks users up by nickname, only by the returned userId, so this is fine. I deliberately do not cross-check one user's password against the other's id. The stub makes passwords up, so two could coincide by chance and make that check flaky. The id inequality is the property that actually matters for routing a login. If the second user's profile has no sign at all, getString returns null, and null is not equal to 新签名, so the assertion still holds. That is the right outcome, because "no sign" is a correct answer for a user who never set one. `post` still throws on any reply status of 400 or above, so a stub that rejects the extra calls fails the test loudly rather than silently.

Take a stub that stores the sign in one shared field. Today it passes: the sign is set to 新签名 and read back as 新签名 under the same token. With the new check, getMeUserInfo under `other` also returns 新签名, and assertNotEquals fails. Now take a stub that keeps only the last registration. Today the first test passes, since it registers once and logs in at once. Under the new test, the login with the first userId returns either an error or 小白 instead of 小新, and the test fails.

Nothing existing is dropped or loosened. The current assertions keep their values and order, and the message still has to arrive as entry 0 of the second user's offline list. The file's header comment describes exactly what each test does, so I rewrite its last sentences to mention the third test and the sign check on the other user.

@@ -2,12 +2,14 @@
  * Talks to BackendStub over plain HTTP, as the app does, and pins down the rules the app's flows
  * rely on. post writes a UTF-8 JSON body to a path, adds a token query when one is given, and
  * parses the JSON reply. One test registers a user and logs in first with a wrong password, then
- * with the right one. The other logs in two known users, changes a profile sign and passes a
- * message from one user to the other.
+ * with the right one. Another logs in two known users, changes a profile sign, checks that the
+ * other user's profile does not show it, and passes a message from one user to the other. The last
+ * registers two users and checks that each gets its own id and keeps its own nickname at login.
  */
 package stubserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -66,6 +68,24 @@
     }
 
     @Test
+    public void eachRegistrationKeepsItsOwnIdAndProfile() throws Exception {
+        JSONObject first = post("/user/register.dx", null, "{\"nickName\":\"小新\",\"birthday\":\"1998-01-02\",\"sex\":0}");
+        JSONObject second = post("/user/register.dx", null, "{\"nickName\":\"小白\",\"birthday\":\"2000-05-06\",\"sex\":1}");
+        // Two registrations must never share an id, or a login could land on the wrong user.
+        assertNotEquals(first.getString("userId"), second.getString("userId"));
+
+        // Logging in as the first user after the second registered must still bring back the first
+        // user's nickname, not the most recent one.
+        JSONObject firstLogin = post("/user/loginV3.dx", null, "{\"mobileNo\":\"" + first.getString("userId") + "\",\"password\":\"" + first.getString("pass") + "\"}");
+        assertEquals(0, firstLogin.getIntValue("errorCode"));
+        assertEquals("小新", firstLogin.getJSONObject("userInfo").getString("nickName"));
+
+        JSONObject secondLogin = post("/user/loginV3.dx", null, "{\"mobileNo\":\"" + second.getString("userId") + "\",\"password\":\"" + second.getString("pass") + "\"}");
+        assertEquals(0, secondLogin.getIntValue("errorCode"));
+        assertEquals("小白", secondLogin.getJSONObject("userInfo").getString("nickName"));
+    }
+
+    @Test
     public void postedProfileAndMessageAreReadBack() throws Exception {
         String token = post("/user/loginV3.dx", null, "{\"mobileNo\":\"13800000001\",\"password\":\"123456\"}").getString("token");
         post("/space/updateUserSign.dx", token, "{\"sign\":\"新签名\"}");
@@ -73,6 +93,8 @@
         assertEquals("新签名", post("/space/getMeUserInfo.dx", token, "{}").getJSONObject("userView").getString("sign"));
 
         String other = post("/user/loginV3.dx", null, "{\"mobileNo\":\"13800000002\",\"password\":\"222222\"}").getString("token");
+        // The sign belongs to the first user only; the second user's profile must not show it.
+        assertNotEquals("新签名", post("/space/getMeUserInfo.dx", other, "{}").getJSONObject("userView").getString("sign"));
         // Sent under the first user's token and polled under the second's. The message must arrive
         // as entry 0 of the other user's offline list.
         post("/msg/sendMessageV3.dx", token, "{\"receiveId\":\"10002\",\"typeId\":\"10001\",\"message\":\"你好呀\",\"clientMsgId\":1}");
